On the service record edit screen, pressing Save always submits the whole record, even when the user changed nothing. That costs a needless round trip, counts a save in analytics, and can overwrite newer values on the server with the old ones still in the form.

Saving an untouched, valid record should simply close the screen. The screen also needs to ask the view model whether there are edits that have not been saved (`hasUnsavedChanges`) and to put the form back to the loaded record (`discardChanges()`), including clearing a service type picked for a record that had none.

Today `onSave` has only two ways to stop early: `validate()` fails, or `inventoryItem` is null. In every other case it builds a `ServiceRecordRequest` from the current fields and sends it. Nothing asks whether those fields still hold what `loadDetailsFromSummary` put there, because after loading the class keeps no trace of the starting point.

The wasted request is the smaller part of the problem. The request carries the date, cost, type, servicer and notes together, so a user who opens a record, looks at it and presses Save writes all of those values back. If somebody else has corrected the cost in the meantime, the old cost probably replaces the correction. The `Saved` event is also logged for a record that nobody edited.

The missing piece is a baseline. I take a snapshot of the form at the end of loading and compare the current form with it whenever the question comes up. I prefer this to a dirty flag set on each edit, because the editable fields are inherited and I would have to hook every place that writes them. A flag also stays set when a user changes a value and then changes it back, while a comparison gets that case right.

I considered comparing the fields directly with the `ServiceRecordSummary`. That works until a save succeeds: from then on the baseline should be what was sent, and I would have to build a new summary to express it. A small private data class, `FormValues`, can be taken from the form at any moment, so the same type serves after loading and after saving. It is only ever compared and never copied back into the form, so the date and the cost can be held as `Any?`.

Take a record with id 42, cost 12.5 and no servicer, saved without a touch. Under the present lines the request goes out with cost 12.5 under id 42, the event is logged and the screen pops. Under the new lines the two snapshots are equal, so the screen pops and nothing else happens. If the user sets the cost to 20.0, the snapshots differ and the request goes out as before. If the user then returns the cost to 12.5, they are equal again.

Missing text needs care. `servicedByName` can be null, and the screen reads its servicer text from the view state into an entry field, which may well hand an empty string back. The user sees no difference between the two, so I hold null and empty as the same value for the servicer and the notes. An absent upload list and an empty one are treated alike for the same reason, which covers a user who adds an upload and removes it again.

The uploads are compared through a copied list of the very objects that loading put in the form. If I mapped the summary's uploads a second time for the comparison, the result would depend on the upload type having value equality, which I have not confirmed. Keeping the same elements works either way. The request itself has no uploads argument, but I still count a changed upload list as an edit, so that Save goes on submitting in that case as it does now.

Two kinds of record must not be mistaken for untouched. A record with a null `serviceDate` gets the current date from `dateProvider`, so its form already differs from what is stored, and saving it today writes that date. I therefore put the summary's own null date in the baseline, and Save still submits. A summary with a null id has no stored record to match, so its baseline stays null and it counts as unsaved until a save succeeds. Both report `hasUnsavedChanges` as true from the moment they are opened, which is a fair description of them.

The check goes after `validate()` and before the `inventoryItem` lookup. Keeping validation first means a record that fails it is still stopped, as it is now, even when untouched. Putting the check ahead of the lookup means an untouched form closes even when the item is null. Today that case does nothing at all, and closing needs no item, so I consider this an improvement. An edited form with no item still ends silently.

After a successful save the baseline has to move. If the screen later uses `hasUnsavedChanges` to guard against leaving, a stale baseline would make it object to the `navigation.pop` that follows the save. I take the snapshot next to the request, before the call is awaited, and store it only in the `Success` branch. Taking it after the await could mark as saved something typed while the request was under way. The `Error` branch and the failure outcome leave the baseline alone, so a second Save submits again.

For `discardChanges()` I load the original summary again instead of restoring fields from the snapshot, because loading already knows how to fill every field. This exposes an awkward spot: with a null `typeId`, the present code leaves `serviceType` as it was. Suppose a record has no type and the user picks the type with id 3. Loading the record again would keep id 3 under the present lines, whereas the new lines set the field to null. On the first load the field is probably still null, so I expect no difference there.

`discardChanges()` does nothing when there is nothing unsaved. That matters after a successful save, since `loadedRecord` still holds the older summary and loading it would bring back values that have just been replaced. For an undated record, discarding asks `dateProvider` for the current date again, which matches what opening the record does. What the inherited code does with an added upload before Save still has to be checked. Discarding only restores the list held in the form.

Declaration order matters in this class. The `init` block loads the summary, and loading now writes `loadedRecord` and `savedValues`. If those properties were declared below `init`, their own initializers would run afterwards, and `savedValues` would be reset to null, so every form would look edited. I declare both beside `serviceRecordId`, above `init`, and say so in the comment. The fragment calls `onSave()` and `updateViewState()` and reads the display texts, and all of that continues to work with the same signatures.

A test should pin down that an untouched valid record pops without calling `saveServiceRecord` or logging `Saved`, and that changing any one of the compared values leads to a request. It should cover a value changed and changed back, a null servicer turned into an empty string, a record without a date and a record without an id. It should also check that `hasUnsavedChanges` is false after a success and still true after an error. For discarding, the most useful case is a record without a type on which one has been picked.

@@ -1,9 +1,12 @@
 /*
  * Drives the screen for editing an existing service record. At construction it copies the record
  * summary into the inherited add/edit fields and renders them as display strings. onResume renders
- * them again from the current fields. onSave validates, builds a request from those same fields
- * and saves it under the record's id. The outcome either logs an analytics event and pops
- * navigation, or shows an error dialog.
+ * them again from the current fields. The values last known to be stored are remembered, so the
+ * screen can tell whether the form was edited and can go back to the loaded record.
+ *
+ * onSave validates and, if nothing was edited, only pops navigation. Otherwise it builds a request
+ * from those same fields and saves it under the record's id. The outcome either logs an analytics
+ * event and pops navigation, or shows an error dialog.
  */
 package com.ralvalia.mymilwaukee.itemdetail.servicerecord.edit
 
@@ -83,9 +86,36 @@
   }
 
   /**
+   * What the form holds at one moment, kept only to be compared with another moment. Nothing is
+   * copied back from here into the form, so the date and the cost need no exact type. Missing and
+   * empty text look the same on screen, so both are held as an empty string; a missing upload list
+   * is held as an empty one.
+   */
+  private data class FormValues(
+    val serviceDate: Any?,
+    val serviceTypeId: Int?,
+    val cost: Any?,
+    val servicedBy: String,
+    val notes: String,
+    val uploads: List<Any?>
+  )
+
+  /**
    * Id passed to saveServiceRecord; a summary with a null id leaves it at 0.
    */
   var serviceRecordId: Int = 0
+
+  /**
+   * The summary that the form was last filled from; discardChanges fills the form from it again.
+   * Like savedValues, it must stay declared above the init block, which writes to both.
+   */
+  private var loadedRecord: ServiceRecordSummary = serviceRecordSummaryParam
+
+  /**
+   * The values known to be stored: those of the loaded record, or those sent by the last successful
+   * save. Null when the record has no id, since there is then no stored record to match.
+   */
+  private var savedValues: FormValues? = null
 
   /**
    * Must stay declared above the init block: initializers run in order, and init calls
@@ -98,18 +128,39 @@
   }
 
   /**
+   * True while the form differs from the stored record. The values are compared on every call, so a
+   * value that is changed and then changed back does not count. A record without an id or without
+   * a service date counts as unsaved from the start.
+   */
+  val hasUnsavedChanges: Boolean
+    get() = currentValues() != savedValues
+
+  /**
+   * Puts the form back to the loaded record and renders it. Does nothing when there is nothing
+   * unsaved, so it never brings back values that a successful save has replaced.
+   */
+  fun discardChanges() {
+    if (hasUnsavedChanges) {
+      loadDetailsFromSummary(loadedRecord)
+    }
+  }
+
+  /**
    * Copies one summary into the editable fields, then renders them. A null service date falls back
-   * to the current date from dateProvider. A null type id leaves serviceType as it was. Uploads
-   * are mapped one by one, and a null upload list stays null.
+   * to the current date from dateProvider. A null type id clears serviceType. Uploads are mapped
+   * one by one, and a null upload list stays null. The loaded values become the ones that
+   * hasUnsavedChanges compares with.
    */
   internal fun loadDetailsFromSummary(serviceRecordSummary: ServiceRecordSummary) {
+    loadedRecord = serviceRecordSummary
     serviceRecordId = serviceRecordSummary.id ?: 0
 
     serviceDate = serviceRecordSummary.serviceDate ?: dateProvider.now()
-    val typeId = serviceRecordSummary.typeId
-    if (typeId != null) {
-      // A missing type name becomes an empty string, so the type id is kept even without a name.
-      serviceType = ServiceType(typeId.toInt(), serviceRecordSummary.typeName ?: "")
+    // Without a type id the field is cleared, so loading a record again also removes a type that was
+    // picked in the meantime. A missing type name becomes an empty string, so the type id is kept
+    // even without a name.
+    serviceType = serviceRecordSummary.typeId?.let { typeId ->
+      ServiceType(typeId.toInt(), serviceRecordSummary.typeName ?: "")
     }
     cost = serviceRecordSummary.cost
     servicedByName = serviceRecordSummary.servicedBy
@@ -118,6 +169,14 @@
       toServiceRecordUpload(it)
     }
 
+    // The summary's own date is used here, not the fallback: a record stored without a date differs
+    // from the form, which already shows one, and saving it must still send that date.
+    savedValues = if (serviceRecordSummary.id == null) {
+      null
+    } else {
+      currentValues().copy(serviceDate = serviceRecordSummary.serviceDate)
+    }
+
     updateViewState()
   }
 
@@ -130,11 +189,18 @@
   }
 
   /**
-   * Runs in a coroutine; the two early returns end the save silently, with no load state or dialog
-   * shown.
+   * Runs in a coroutine. A valid form without unsaved changes only pops navigation: no request is
+   * sent and no analytics event is logged. A failed validation or a missing inventory item ends the
+   * save silently, with no load state or dialog shown.
    */
   override fun onSave() = launch {
     if (!validate()) {
+      return@launch
+    }
+
+    // Checked before the item is looked up, because closing an untouched form does not need it.
+    if (!hasUnsavedChanges) {
+      viewEffect(navigation.pop)
       return@launch
     }
 
@@ -149,6 +215,9 @@
       notes = note,
       inventoryItemId = item.id
     )
+    // Taken together with the request, so an edit made while the save is awaited is not mistaken for
+    // a saved one.
+    val sentValues = currentValues()
 
     // Shows the load state without a message while the save is awaited.
     viewEffect(LoadState.TextMessage(null))
@@ -164,6 +233,8 @@
 
     when (result) {
       is Result.Success -> {
+        // Only a success moves the baseline; after any other outcome the edits remain unsaved.
+        savedValues = sentValues
         firebase.logEvent(FirebaseEvents.ServiceRecords.Saved)
         viewEffect(navigation.pop)
       }
@@ -180,6 +251,19 @@
     }
   }
 
+  /**
+   * Takes the current values of the inherited fields. The upload list is copied, so later changes to
+   * the form's own list do not reach it.
+   */
+  private fun currentValues() = FormValues(
+    serviceDate = serviceDate,
+    serviceTypeId = serviceType?.id,
+    cost = cost,
+    servicedBy = servicedByName ?: "",
+    notes = note ?: "",
+    uploads = serviceRecordUploads.orEmpty().toList()
+  )
+
   override fun updateViewState() {
     // The fallbacks below give empty strings for a missing type or servicer.
     viewState.serviceDateText = DateUtils.getFormattedDateLocalString(serviceDate)
